The restart lambda for the spell query panel accepts the changed flags of the original call but throws them away. Every replay passes flags built from the constant 1, whatever the first call said about its arguments. Callers have no way to carry their flags into a restart. The lambda should keep the flags it is built with and use them on every replay. A caller that passes no flags should see the same behaviour as today.

Today the constructor takes fifteen parameters. The last one, `changed`, is never assigned. `invoke` then calls `IntUtil.updateChangedFlags(1)`, so every restart of the group hands `SpellQueryPanel` the same flag pattern. The header comment and the comment inside `invoke` both state this plainly. The parameter already exists and callers already pass a value, so the information is offered but dropped. Whatever the original call knew about which arguments were stable or unchanged is lost on the first restart.

The feature I want is small. The lambda should remember the flags it was created with and replay them. I will add a public final `changed` field next to the other captured values and assign it in the constructor. `invoke` will then call `IntUtil.updateChangedFlags(this.changed | 1)`. The local variable in `invoke` is also called `changed`, so I refer to the field through `this` to keep the two apart.

I OR in the lowest bit rather than passing the stored value bare. The present code always passes 1, which tells me the panel is meant to see that bit set on a restart. Forcing it on keeps that property, and it makes a stored value of 0 behave exactly as today. I could instead add a second constructor without the flag parameter, or a setter for the flags. The constructor signature already carries `int changed`, though, and the fields are all final, so a mutable flag would break the "same state until a new lambda is built" rule the header describes. Storing the value the constructor already receives fits the class best.

Two examples show the difference. If a caller builds the lambda with `changed` = 0, the present code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. Nothing changes for that caller. If a caller passes `changed` = 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The panel then receives flags derived from what the original call reported. I do not assume anything about what `updateChangedFlags` returns. I only control its input, and that input now depends on the stored flags.

No caller-facing name changes. The constructor keeps its parameter list and order, the existing fields stay, and `invoke` still ignores `p1` and returns `Unit.INSTANCE`. The only visible additions are the new public `changed` field and the different flag input to the panel when a non-zero value was supplied. Code that constructs this lambda probably passes the flags of the enclosing call already, since the parameter is there for that purpose; that is worth checking at the construction sites. Both comments describe the constant-1 behaviour, so I will rewrite them to say that the stored flags are replayed with the lowest bit forced on.

A test should cover three cases. Constructing with 0 must make `SpellQueryPanel` receive the same flags as before. Constructing with a value such as 6 must make it receive the flags derived from 7. Invoking the lambda twice must pass the same flags both times, because the field is final.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one SpellQueryPanel call so that Compose can run that call again when it
- * restarts the group. Fourteen values are captured at construction. invoke replays them with the
- * Composer it receives. The p1 argument is ignored, and the changed flags are always derived from
- * the constant 1, not from anything stored. Because the fields are final, each recomposition draws
- * with the same state and callbacks until a new lambda is built.
+ * restarts the group. Fourteen values are captured at construction, together with the changed flags
+ * the original call carried. invoke replays them with the Composer it receives. The p1 argument is
+ * ignored; the changed flags for the replay are the stored flags with the lowest bit forced on, so a
+ * caller that passed no flags gets the same pattern as the constant 1. Because the fields are final,
+ * each recomposition draws with the same state, callbacks and flags until a new lambda is built.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Modifier modifier;
     public final ComposableTransform onQueryEdit;
     public final ComposableTransform onEventClick;
+    // Changed flags of the call that built this lambda, replayed on every restart.
+    public final int changed;
 
     public ScreenContentLambda(GodSkinUiState state, ClickAction onInfoClick, ClickAction unusedA, ClickAction unusedB, ComposableTransform onChipClick, ComposableTransform onQueryClick, ComposableTransform onEventClick, ComposableFunction onKeyDown, ComposableFunction onKeyUp, ClickAction onInvokeClick, ComposableTransform onQueryEdit, ComposableTransform onLoosenessChange, ComposableTransform onNeologismsChange, Modifier modifier, int changed) {
         this.state = state;
@@ -40,14 +43,15 @@
         this.onLoosenessChange = onLoosenessChange;
         this.onNeologismsChange = onNeologismsChange;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Because the changed flags come from the constant 1 rather than from p1, every replay
-        // passes the same flag pattern to the panel.
-        int changed = IntUtil.updateChangedFlags(1);
+        // The stored flags are carried into every replay; the lowest bit is forced on so the panel
+        // still sees the pattern it gets from the constant 1 when no flags were passed.
+        int changed = IntUtil.updateChangedFlags(this.changed | 1);
         SpellPanels.SpellQueryPanel(state, onInfoClick, unusedA, unusedB, onChipClick, onQueryClick, onEventClick, onKeyDown, onKeyUp, onInvokeClick, onQueryEdit, onLoosenessChange, onNeologismsChange, modifier, composer, changed);
         return Unit.INSTANCE;
     }
